The crop entry point in the ID card image helper is harder to follow and change than it should be. The "unsupported image type" toast is written out twice, once for an empty type and once for an unknown one. The accepted types sit in a long chain of comparisons inside the condition. The crop intent is built inline among the checks. The request code is a bare 8, and the activity is kept as a plain Context and cast back. I want one clear rejection path and a single place listing the accepted types, with behaviour unchanged for users and callers.

Today `cropPhoto` makes a new output path, turns it into a file URI and asks `ImageUtils.getImageType` for the type of that path. It then decides in two steps. If the type is empty, it shows the `ai_image_type_error` toast and returns. Otherwise it compares the type against "JPEG", "PNG", "JPG" and "BMP", each with `equalsIgnoreCase`. A match builds the `com.android.camera.action.CROP` intent and starts it. Anything else falls into an `else` that shows exactly the same toast again. A comment spells out that an empty type and an unknown type get the same treatment, which is a sign the code itself does not make this plain.

The same `ToastN.show(mContext, R.string.ai_image_type_error, Toast.LENGTH_SHORT)` call appears twice. If the message or its duration ever changes, both copies have to change together. The accepted types live only inside one long boolean expression, so adding or dropping a format means editing that line, and the list cannot be read at a glance.

The intent construction, about ten lines of extras, sits in the middle of the branch logic. That pushes the decision of whether to crop and the mechanics of how to crop into one block. The start call uses the literal 8, which the header comment also has to mention. It casts `mContext` back to `Activity`, even though the constructor only ever receives an `Activity` and stores it in that field.

My plan is to fold the two rejection paths into one guard. A small private `isSupportedImageType(String)` returns false for an empty or null type, via `TextUtils.isEmpty` as today. Otherwise it loops over a private static array `SUPPORTED_IMAGE_TYPES` holding the same four strings and returns true on the first case-insensitive match. `cropPhoto` then reads as: compute the type; if it is not supported, show the error and return; otherwise start the crop. The toast moves into `showImageTypeError()`, so it exists once. The intent building moves into `buildCropIntent(Uri, Uri)`, which keeps every flag and extra exactly as now, including the comment about `return-data` and why `imageUpload1` ignores its argument. That comment stays true, because those extras do not change.

I also replace the literal 8 with a private constant `REQUEST_CODE_CROP` of the same value. The constant is private, so nothing outside can come to depend on a new name. The header comment that says the crop is started with request code 8 stays accurate. I change the field from `Context mContext` to `Activity mActivity`, so the start call needs no cast. The field is private, so no other class can see the rename. Its other uses only need a `Context`: the toast helper and `FileUtils.getImgDir` in `getOutPutPath`. An `Activity` satisfies both, so I pass `mActivity` there. Once nothing refers to `Context` any more, its import goes.

I considered other shapes. One is to keep the chain and just hoist the toast into a helper. That removes the duplicated call but leaves the list buried in a condition. Another is a `HashSet` with upper-cased keys. That would need new imports and an upper-casing step whose result depends on the locale, where `equalsIgnoreCase` does not. Looping over a four-element array with `equalsIgnoreCase` keeps exactly today's comparison semantics, needs no new import, and is trivially cheap. I also chose not to turn the crop intent extras into named constants. They are used only once, and naming them would not remove any duplication.

I keep `getOutPutPath` public with its signature unchanged, along with the constructor signature and the `ImageCropListener` interface. The activity creates the helper with `this` and an anonymous `ImageCropListener`, and that still compiles and behaves the same. `imageUpload1` and the overrides of the base template are untouched. `mOutPutPath` is still assigned at the top of `cropPhoto` before any check. So the order that `imageUpload1` relies on, `cropPhoto` first, is the same as before, including the case where the type is rejected and the path is still updated.

Edge cases need care so the guard means exactly what the two old branches meant. A null type was caught by `TextUtils.isEmpty` before and still is, now inside the helper, so the loop never sees null. An empty string is rejected the same way. Mixed case such as "Jpeg" matches "JPEG" under `equalsIgnoreCase` exactly as before, because I call it on the constant with the type as argument, just as the old code did. A type with surrounding whitespace was not trimmed before and is not trimmed now. The order in which types are tried does not matter, because the result is a plain yes or no.

Take a type of "png". Today it is not empty, `"PNG".equalsIgnoreCase("png")` is true, and the crop intent goes out with request code 8. Under the new lines, `isSupportedImageType("png")` passes the empty check and finds "PNG" in the array. `cropPhoto` then starts the intent from `buildCropIntent` with `REQUEST_CODE_CROP`, which is 8. Take "GIF" instead. Today it passes the empty check, fails all four comparisons and reaches the `else` toast. Now the helper returns false, `showImageTypeError` shows the same string resource for the same duration, and `cropPhoto` returns without starting anything.

The inline comment in `cropPhoto` needs rewording so it stays true. It now states that JPEG, PNG, JPG and BMP start the crop, and that an empty or any other type gets the same toast. The code no longer has two separate error branches, so the sentence about the empty-type toast has to change. The array also gets a short doc comment saying its entries are matched without regard to case.

A test should pin down the accepted set and the rejection path. It should check that "JPEG", "jpg", "Png" and "bmp" each lead to an activity start with request code 8 and an intent whose action is the crop action with `output` set to the new path. It should check that null, "" and "GIF" each show the error toast and start nothing. It should also confirm that `imageUpload1` after a `cropPhoto` call reports the path that call produced, even when the type was rejected.

@@ -8,7 +8,6 @@
 package com.pingan.course.module.ai.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,15 +24,20 @@
 
 public class IDCardSelectHelper extends ImgHelperTemplate {
 
+    private static final int REQUEST_CODE_CROP = 8;
+
+    /** Image types, matched without regard to case, that may be handed to the crop screen. */
+    private static final String[] SUPPORTED_IMAGE_TYPES = {"JPEG", "PNG", "JPG", "BMP"};
+
     private ImageCropListener mImageCropListener;
-    private Context mContext;
+    private Activity mActivity;
     private String mOutPutPath;
 
     public IDCardSelectHelper(Activity activity, ImageCropListener imageCropListener,
                               headInterface handler) {
         super(activity, handler);
         mImageCropListener = imageCropListener;
-        mContext = activity;
+        mActivity = activity;
     }
 
     @Override
@@ -54,28 +58,13 @@
         mOutPutPath = getOutPutPath();
         Uri outPutUri = Uri.fromFile(new File(mOutPutPath));
         String type = ImageUtils.getImageType(mOutPutPath);
-        if (TextUtils.isEmpty(type)) {
-            ToastN.show(mContext, R.string.ai_image_type_error, Toast.LENGTH_SHORT);
+        // Only JPEG, PNG, JPG and BMP, matched without regard to case, start the crop; an empty
+        // or any other type gets the same error toast.
+        if (!isSupportedImageType(type)) {
+            showImageTypeError();
             return;
         }
-        // Only JPEG, PNG, JPG and BMP, matched without regard to case, start the crop; any other
-        // type gets the same error toast as an empty type.
-        if ("JPEG".equalsIgnoreCase(type)||"PNG".equalsIgnoreCase(type)||"JPG".equalsIgnoreCase(type)||"BMP".equalsIgnoreCase(type)) {
-            Intent cropIntent = new Intent("com.android.camera.action.CROP");
-            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            cropIntent.setDataAndType(uri, "image/*");
-            cropIntent.putExtra("crop", "circle");
-            cropIntent.putExtra("scale", true);
-            // With return-data false and an output URI, the cropped image is expected in the
-            // output file rather than in the result intent, which is why imageUpload1 ignores its
-            // data argument.
-            cropIntent.putExtra("return-data", false);
-            cropIntent.putExtra("output", outPutUri);
-            cropIntent.putExtra("noFaceDetection", true);
-            ((Activity) mContext).startActivityForResult(cropIntent, 8);
-        } else {
-            ToastN.show(mContext, R.string.ai_image_type_error, Toast.LENGTH_SHORT);
-        }
+        mActivity.startActivityForResult(buildCropIntent(uri, outPutUri), REQUEST_CODE_CROP);
     }
 
     @Override
@@ -91,8 +80,39 @@
      * millisecond would share a file name.
      */
     public String getOutPutPath() {
-        return FileUtils.getImgDir(mContext) + System.currentTimeMillis()
+        return FileUtils.getImgDir(mActivity) + System.currentTimeMillis()
                 + ".jpg";
+    }
+
+    private static boolean isSupportedImageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_IMAGE_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImageTypeError() {
+        ToastN.show(mActivity, R.string.ai_image_type_error, Toast.LENGTH_SHORT);
+    }
+
+    private Intent buildCropIntent(Uri uri, Uri outPutUri) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.setDataAndType(uri, "image/*");
+        cropIntent.putExtra("crop", "circle");
+        cropIntent.putExtra("scale", true);
+        // With return-data false and an output URI, the cropped image is expected in the
+        // output file rather than in the result intent, which is why imageUpload1 ignores its
+        // data argument.
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("output", outPutUri);
+        cropIntent.putExtra("noFaceDetection", true);
+        return cropIntent;
     }
 
     public interface ImageCropListener {
